Restarting playback on the same VideoPlayer (release, then initPlayer and play) lets the previous player still talk to us. Its late callbacks go to the new listener and are treated as if they came from the new player. A stale prepared event can mark the new stream as prepared too early and hand the caller a player that is not ready. A stale network error or reload hint from the old stream can restart or reload the new one. Only events from the player currently in use should affect state, reports and the listener.

Every KSYMediaPlayer this class builds in initPlayer registers the same object for completion, prepared, buffering, error and info events. The overrides never look at the mp argument they receive, except to log mp.isLooping() for info code 702. They act on the fields: prepared, dataSource, startTimes, listener and mediaPlayer. So nothing stops an old player from driving the state that belongs to the current one.

Old players do outlive their replacement. release() hands the old player to a new thread, which calls stop and release later. initPlayer releases an existing player synchronously, but that player is still registered with this object. The activity that uses this class calls release() and then initPlayer(context, holder, this) on the same instance. So a second player can exist while the first is still winding down. Any prepared, error or info event the first one delivers in that window now finds a fresh listener. It also finds fresh fields written by the next play().

The comment in release() says the listener is cleared first so that events from the old player reach no caller. That only holds until the next initPlayer sets a listener again, and the usual sequence does exactly that.

Consider release, then initPlayer, then play(B), and then a late onPrepared from the old player. Today onPrepared calls reportPrepareTime(1) for dataSource B. It sets prepared to true and calls listener.onPrepared(mediaPlayer) with the new player, which has not prepared yet. If the user then leaves before B really prepares, release() sees prepared as true and skips the state-0 report. The new player's own onPrepared later fires a second onPrepared to the activity. With the fix, the stale event is dropped: prepared stays false, the activity hears about onPrepared only once, from the right player, and the state-0 path still works.

The same happens with errors. A late onError with what equal to -110 from the old player today calls listener.onNetError(mediaPlayer) on the new listener with the new player. The activity probably reacts by reloading or rebuilding, so the healthy new stream gets torn down. A late onInfo with 50001 calls this.reload(), which reloads the new player with the new dataSource. After the fix both are ignored and onError and onInfo return false, as they do now for every path.

The fix I want is an identity check. An event counts only if mp is the same object as the mediaPlayer field. A small private helper, isCurrentPlayer, does the comparison and logs the ignored case in the file's existing logging style. onPrepared, onError and onInfo call it first. If it says no, onPrepared returns, while onError and onInfo return false. Comparing IMediaPlayer with KSYMediaPlayer by reference compiles, because KSYMediaPlayer is an IMediaPlayer. A null mp or a null field never counts as current. So after release() has cleared mediaPlayer and before initPlayer builds the next one, every event is dropped. That matches what the cleared listener already aimed for.

I considered unregistering the listeners on the old player before handing it off. I would pass null to each setOn…Listener in release() and initPlayer. That depends on how the SDK handles null listeners and on whether events already queued still get delivered, which I would still have to check. The reference check works whatever the SDK does and keeps the whole rule in this class. Another option is a generation counter bumped in initPlayer, but the event already carries the player, so comparing it is simpler and exact.

onCompletion and onBufferingUpdate only log or do nothing, so they need no check. reportPrepareTime stays public and unchanged; the release() path still calls it directly, which is correct because that path concerns the current player. Callbacks from the SDK probably arrive on the main looper, the same thread that writes mediaPlayer in initPlayer and release(), so the plain field read is consistent.

Two comments need mending. The one in release() should say that clearing the field also stops the old player from counting as current, so its events reach no caller, including one set later by initPlayer. The one in initPlayer should say that the overrides drop events from any player other than the one just built. The onError and onInfo header comments gain a sentence about ignored events, and the rest of what they say stays true.

A test should fake two player objects against one VideoPlayer. It drives events from the first after initPlayer has swapped in the second. Then it checks that the listener's onPrepared, onNetError and onError are not called and that prepared stays false. With the first player still current, it checks that -1004 and -110 still reach onNetError, that 701 and 702 still reach onBuffered and onPlayBuffered, and that onPrepared still reports state 1 once.

@@ -83,9 +83,28 @@
 
     }
 
+    /**
+     * Tells whether an event comes from the player this object currently holds. A player that was
+     * replaced in initPlayer or handed to the release thread may still deliver events, and those
+     * must not change the state of, or reach the listener of, the current playback.
+     */
+    private boolean isCurrentPlayer(IMediaPlayer mp)
+    {
+        if (mp != null && mp == mediaPlayer)
+        {
+            return true;
+        }
+        Logger.warn("忽略旧播放器的回调：" + mp);
+        return false;
+    }
+
     @Override
     public void onPrepared(IMediaPlayer mp)
     {
+        if (!isCurrentPlayer(mp))
+        {
+            return;
+        }
         // This reports before prepared is set, and a reported start time is removed, so a later
         // release cannot send a second report for the same URL.
         reportPrepareTime(1);
@@ -154,7 +173,8 @@
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setBufferTimeMax(5f);
         // Each listener is registered on this object, so every player event goes through the
-        // overrides below before it reaches the PlayerListener.
+        // overrides below before it reaches the PlayerListener. The overrides drop events from any
+        // player other than the one built here, such as the one released just above.
         mediaPlayer.setDisplay(holder);
     }
 
@@ -171,8 +191,9 @@
         Logger.warn("释放置空：stopAndRelease：" + dataSource);
 
         released = true;
-        // The listener is cleared first, so events still arriving from the old player reach no
-        // caller.
+        // The listener is cleared first, and the old player stops being the current one once the
+        // field is cleared below, so events still arriving from it reach no caller, not even one
+        // registered by a later initPlayer.
         listener = null;
 
         // A release that happens while the stream is still preparing reports a state-0 result with
@@ -256,7 +277,12 @@
     public boolean onError(IMediaPlayer mp, int what, int extra)
     {
         // Codes -1004 and -110 call onNetError and return without calling onError. Every other
-        // code is logged and calls listener.onError. All paths return false.
+        // code is logged and calls listener.onError. Errors from a player other than the current
+        // one are ignored. All paths return false.
+        if (!isCurrentPlayer(mp))
+        {
+            return false;
+        }
         switch (what)
         {
         case 1:
@@ -305,7 +331,12 @@
     public boolean onInfo(IMediaPlayer mp, int what, int extra)
     {
         // Code 701 calls onBuffered, 702 calls onPlayBuffered and 50001 reloads the current
-        // source. Other codes are only logged.
+        // source. Other codes are only logged. Info from a player other than the current one is
+        // ignored.
+        if (!isCurrentPlayer(mp))
+        {
+            return false;
+        }
         switch (what)
         {
         case 1:
